HTML text set through these binding helpers ends with empty lines when the markup finishes with a block element such as a paragraph, so views become taller than their content. HTML text, underlined or from a string resource, should end without trailing line breaks, with its styling preserved.

Both setTextAny and setTextFromHtmlRes assign the result of Html.fromHtml straight to the view's text. In legacy mode, fromHtml separates block elements with blank lines, and it also appends those newlines after the last block. A TextView draws them, so a string whose markup ends in a paragraph gets empty space at the bottom that no layout attribute explains. The one-argument fromHtml used below API 24 behaves the same way.

For the string "<p>Hello</p>", the present lines give the text "Hello" followed by two newline characters, and the view shows blank lines under the word. With the new lines the text is just "Hello". With underLine set, the source is "<u><p>Hello</p></u>", and the result is again "Hello", still underlined. A string without block markup, such as "<b>Hi</b>", has no trailing newline and gives "Hi" in bold both before and after.

I could switch to the compact mode flag, but it still leaves a newline after a paragraph, it changes the spacing between paragraphs, and it does not exist below API 24. Trimming the parsed result treats every API level alike. The two functions already repeat the same version check, so I put the parsing and the trimming into one private function, parseHtml, and both call it. I trim with trimEnd('\n') and do not convert to a String first, because trimEnd on a CharSequence goes through subSequence, which keeps the spans on the builder that fromHtml returns. Only newlines are removed, so a trailing non-breaking space survives, as do line breaks inside the text.

One visible consequence is that a trailing br tag no longer adds an empty line; spacing like that belongs in the layout. Null handling stays as it is: a null result in setTextAny still sets an empty string, and a null resId still sets null. A test should pin down the paragraph case through both functions, the blank line between two paragraphs, an underline span that covers the whole trimmed text, and markup that yields only newlines, which should become empty text.

@@ -48,16 +48,9 @@
 
 fun TextView.setTextAny(value: Any?, underLine: Boolean = false) {
     // A null result from getString clears the text. Otherwise the string is parsed as HTML,
-    // wrapped in u tags when underLine is set. On API 24 and later the legacy mode flag is used,
-    // because the one-argument fromHtml is deprecated there.
+    // wrapped in u tags when underLine is set.
     context.getString(value)?.let { str ->
-        text = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(
-                if (underLine) "<u>$str</u>" else str,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            else -> Html.fromHtml(if (underLine) "<u>$str</u>" else str)
-        }
+        text = parseHtml(if (underLine) "<u>$str</u>" else str)
     } ?: run {
         text = ""
     }
@@ -131,13 +124,17 @@
 
 @BindingAdapter("app:html_res")
 fun setTextFromHtmlRes(view: TextView, @StringRes resId: Int?) {
-    // A null resId sets the text to null. The same API check as in setTextAny picks the fromHtml
-    // overload.
-    view.text = resId?.let { view.context.getString(it) }?.let { str ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(str)
-        }
+    // A null resId sets the text to null.
+    view.text = resId?.let { parseHtml(view.context.getString(it)) }
+}
+
+private fun parseHtml(source: String): CharSequence {
+    // The one-argument fromHtml is deprecated on API 24 and later.
+    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(source)
     }
+    // fromHtml ends block elements with newlines, which would show as empty lines below the text.
+    return html.trimEnd('\n')
 }
